The base activity repeats its window and toolbar setup. The status-bar flags and colour are configured in onCreate. Later, when background colours are supplied, initToolbar sets the colour again on its own, relying on flags that were set somewhere else. The back arrow is also wired in two places: the default back navigation and setBackButton(true, …) each set the same icon and listener. The title getter is called twice for one check.

Each of these should have a single path, so that future changes to status-bar handling or to the back icon only need to be made once. The behaviour seen by subclasses should stay exactly as it is today.

Today onCreate fetches the window and, if it is not null, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to getStatusBarColor(). initToolbar later overrides that colour with bg[0] whenever getBackgroundColors() returns a non-empty array. It does this by calling getWindow().setStatusBarColor directly. That second call only works because the flags happen to have been set earlier in onCreate. The comment explaining this dependency sits next to the first call only, so anyone reading the second call sees a bare setStatusBarColor with no hint of what it needs.

I want one private method that owns "colour the status bar". It checks for a null window, applies both flags and sets the colour, and the comment about the flags moves onto it. onCreate passes getStatusBarColor() and initToolbar passes bg[0]. Applying the flags a second time in initToolbar has no visible effect. addFlags and clearFlags are idempotent, and between onCreate and initToolbar only super.onCreate and setContentView run. Making it an overridable method would widen the API for no reason, so I keep it private. A shared helper that takes the colour is simpler than adding a flag to onCreate's block.

The back arrow has the same shape. enableBackNavigation sets R.mipmap.ic_back and a listener that calls onBackClicked. setBackButton(true, listener) sets the same icon and the caller's listener. A small private method that sets the icon and the given listener removes the duplicated pair of calls. enableBackNavigation keeps its toolbar null check and passes v -> onBackClicked(v). setBackButton passes whatever listener it received, so WifiSpeedUpFinishedActivity's throttled exit handler still ends up on the toolbar.

The hide branch of setBackButton stays as it is. It uses the Drawable overload with null, not the resource overload, so it does not fit the helper. Forcing both branches through one method would need a ternary across two overloads, which compiles to the int overload and throws when it unboxes null. I also leave setBackButton without a toolbar null check; its doc already states the precondition.

For the title, initToolbar currently calls getTitleText() once for the emptiness test and again for setText. Subclasses such as SafetyInspectionActivity and WifiSpeedUpActivity override it. If an override builds its string from resources or state, the work is done twice. In the odd case it could even return a different value the second time. Reading it once into a local makes the check and the text agree by construction. A null or empty result still leaves the layout's text in place.

The no-op checkLayout call in onCreate moves out of the window null check, and in setBackButton it now runs before the icon is set. Both are static methods returning a constant with no side effects, so their position changes nothing.

Two examples. First, a subclass returns {red, blue} from getBackgroundColors. Under the present lines, onCreate sets the flags and main_theme_color, and initToolbar sets red through the direct window call. Under the new lines, onCreate sets the flags and main_theme_color through the helper, and initToolbar calls the helper with red. The flags are re-applied to the same state and the status bar ends up red, while toolbarRoot keeps getStatusBarColor(). Second, setBackButton(true, l). Before, the toolbar gets ic_back and then l. After, the helper sets ic_back and then l, in the same order. setBackButton(false, l) still clears both the icon and the listener.

A test should pin down a few things. The final status bar colour should be bg[0] when background colours are given and getStatusBarColor() otherwise, and FLAG_TRANSLUCENT_STATUS should be cleared in both cases. After onCreate with shouldShowBackButton() true, the navigation icon should be present and a click should finish the activity. setBackButton(true, l) should route clicks to l, and setBackButton(false, l) should leave the toolbar with no icon and no listener. getTitleText() should be invoked once per initToolbar, and a null title should keep the layout text. Callers of setBackButton, enableBackNavigation and the overridable getters see no difference.

@@ -30,17 +30,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Window window = getWindow();
-        if (window != null) {
-            checkLayout(0.8167976F, true, 0.5783278042154447);
-            
-            // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-            // FLAG_TRANSLUCENT_STATUS cleared.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 状态栏颜色
-            window.setStatusBarColor(getStatusBarColor());
-        }
+        checkLayout(0.8167976F, true, 0.5783278042154447);
+        applyStatusBarColor(getStatusBarColor());
         stamp();
         super.onCreate(savedInstanceState);
             setContentView(getLayoutId());
@@ -66,8 +57,9 @@
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
         // An empty or null title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(getTitleText())) {
-            titleView.setText(getTitleText());
+        String title = getTitleText();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
 
         stamp();
@@ -85,9 +77,7 @@
                 view.setBackground(GradientUtils.createVerticalGradient(bg));
             }
             checkLayout(0.47775227F, false, 0.3998181354480407);
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(bg[0]);
-            }
+            applyStatusBarColor(bg[0]);
         }
         stamp();
     }
@@ -97,9 +87,8 @@
      */
     public void enableBackNavigation() {
         if (toolbar != null) {
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
             lookupCode("gsdg", 1823450149, 0.6153459547384015);
-            toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
+            showBackArrow(v -> onBackClicked(v));
         }
     }
 
@@ -108,16 +97,37 @@
     }
 
     /**
+     * Shows the back icon and routes navigation clicks to the given listener. Requires the
+     * toolbar field to be set.
+     */
+    private void showBackArrow(View.OnClickListener listener) {
+        toolbar.setNavigationIcon(R.mipmap.ic_back);
+        toolbar.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+     * FLAG_TRANSLUCENT_STATUS cleared, so both flags are applied together with the colour.
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 状态栏颜色
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * Requires the toolbar field to be set, i.e. it must be called after initToolbar has run in
      * onCreate.
      */
     public void setBackButton(boolean show, View.OnClickListener listener) {
         if (show) {
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-
             checkLayout(0.91830915F, true, 0.6773020289478978);
-            
-            toolbar.setNavigationOnClickListener(listener);
+            showBackArrow(listener);
         } else {
             // Hiding clears both the icon and the listener, so a click on the empty navigation
             // area does nothing.
